When posting the new-job request fails, the user is never told. A refused response and a network error both move the flow on exactly as a success does, so the skills may never be requested and only the log shows it.

Tell the user that the request failed and let them submit the reason again from the same page, with their last answer kept. They must not get stuck: after three failed sends in total, the flow continues as it does today. Successful sends and auth-token errors behave as before, and the skill count stays right after a resend.

The two listeners on the request decide what happens after a send. In the response listener, both the branch for it.success and the other branch call finishUp, and they differ only in what they log. The error listener returns early for the two auth-token messages, and for everything else it logs the error and calls finishUp as well. According to the header comment, finishUp saves skills_needed and total_reason and picks the next page, so the user sees the same thing whether or not the request was accepted.

That is a real gap, because this page exists to get new jobs requested. If the phone loses its connection for a moment, the job information records skills that the server may never have received, and the only trace is an error in the log. The person who could fix it by pressing the button again has no idea that anything went wrong.

The need is therefore a second chance on the same page. A failed send should hide the progress bar, say what happened and accept another submission. The present state forbids that: the comment on myClicked says it is cleared only when the text is too short, so every later entry is ignored once a send has started. A failed send has to become a second reason to clear it.

I considered resending automatically without asking. That would be less work for the user, but it hides the failure again, and an immediate repeat on a dead connection is likely to fail in the same way. I also considered showing a message and then calling finishUp regardless, but that reports the problem without letting anyone act on it. Letting the user resubmit fits the page best, because onEnteredText already stamps the reason on the items and calls sendJobs.

There has to be a limit, since somebody working without reception must still be able to carry on with the job. I settle on three sends, held in MAX_SENDS, with failedSends counting the failures. The first and second failures keep the page open. The third calls finishUp, which is what any failure does now, so the worst case ends where it ends today. The message after the second failure says that the next try is the last one, so the move to the next page does not come as a surprise.

Both kinds of failure go through one function, sendFailed, which takes a short sentence describing the problem. A response without success gives "The request was not accepted.", and an error gives "The request did not go through." I keep the server's reason in the log and out of the alert, because I do not know whether it is written for users. The two auth-token messages keep their early return and are not counted. Another part of the program probably handles them, and reopening the page here could interfere with that.

Resending exposes a trap in the way cnt is built. The loop does cnt++ for each new-job item and nothing in that loop starts it from zero, which is harmless while only one send can ever happen. With two new items, the first submission gives 2, and a resubmission under the same lines would give 4. Since cnt probably feeds the quantity strings on a later page, I assign it from oj.count { it.isNewJob } before the loop instead of incrementing it. It is then 2 after every submission. The skill text has no such problem, because a fresh StringBuilder is made each time.

Take skills "A" and "B" with the reason "Pipe leaks behind the wall", and suppose the response has success set to false. Today the listener calls finishUp, logs the reason, and the flow leaves the page. With the new lines, failedSends becomes 1, the progress bar goes away, and the alert reads "The request was not accepted. Skills requested: A, B." followed by an invitation to submit again with 2 tries left. The next submission shows "Adding skills again..." and, if it succeeds, sets failedSends to 0 and calls finishUp with cnt still at 2.

Now suppose the connection stays down for the same two skills. The first error leaves 2 tries and the second leaves 1, each with an alert that starts with "The request did not go through." The third error raises failedSends to 3, which satisfies failedSends >= MAX_SENDS, so finishUp runs and no retry alert appears. Today finishUp already runs after the first of those errors.

The typed answer should survive a failure too. loadInputFromJobInformation reads total_reason, and the comment there says that finishUp stores it, so after a failed send that key may be absent or hold an older answer. If the base class asks for the input again while the page waits for a resend, the user could face an empty field. I return requestReason in that situation, but only while failedSends is 1 or 2. Before any failure, after a success and after the third failure, the method reads the job information as it does now.

sendFailed touches the UI, so its alert and resets run in a coroutine on DispatchersHelper.main, the same dispatcher that finishUp uses according to its comment. The progress bar is hidden first, then the alert is shown, and only then are myClicked and Transporter.isClicked released, so a new submission is not accepted before the message is up. I clear Transporter.isClicked along with myClicked because it probably guards the submit button, and the page would otherwise look ready while ignoring taps.

One risk remains, and it sits outside this class. An error does not prove that the server did nothing: a request can be processed and its answer lost on the way back. A resend could then ask for the same jobs twice. Whether the server recognises a repeated request still has to be checked. For the same reason the alert lists the skills as requested and does not claim that they were not added.

The counter needs no reset between visits, because Director's goTo_NewJobsAskReason builds a new FragmentTINewJobsAskReason each time, so a fresh page starts with failedSends at 0. The class name, its constructor and the public myClicked stay as they are, so that caller and the test that checks for this fragment by class are unaffected. The comments that describe every failure as leading straight to finishUp, and myClicked as cleared only by short text, have to change with the behaviour.

A test should make the request fail once and check that the page stays, that myClicked is false and that a second submission is sent. It should then let the second send succeed with two new items and check that cnt is 2 and not 4. Another case should fail three times and check that finishUp runs only after the third failure. Finally, an "Auth Token is expired" error should leave failedSends untouched, and loadInputFromJobInformation should return the last answer after one failure but the stored total_reason on a fresh page.

@@ -1,10 +1,12 @@
 /*
  * Asks the user why new jobs are needed, then stamps that reason and the user's id onto each
  * new-job item in otherJobsList and posts them all in one request. onEnteredText checks the
- * answer, builds a comma-joined skill list and a count, and calls sendJobs. Success, failure and
- * non-auth errors all lead to finishUp. finishUp runs on the main dispatcher, saves skills_needed
- * and total_reason to the job information and picks the next page from the job's state. myClicked
- * blocks repeat submissions; only a rejected answer clears it.
+ * answer, builds a comma-joined skill list and a count, and calls sendJobs. Success leads to
+ * finishUp. A refused request or a non-auth error leads to sendFailed, which tells the user and
+ * lets the reason be submitted again; once MAX_SENDS sends have failed it calls finishUp instead.
+ * finishUp runs on the main dispatcher, saves skills_needed and total_reason to the job
+ * information and picks the next page from the job's state. myClicked blocks repeat submissions;
+ * a rejected answer or a failed send that may be repeated clears it.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -33,10 +35,26 @@
 {
 	override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.NewJobsAskReason
 	/**
-	 * Set on the first submission. It is cleared only when the text is too short, so later entries
-	 * are ignored after a send starts.
+	 * Set on each accepted submission. It is cleared when the text is too short and when a send has
+	 * failed but may be repeated, so entries are ignored while a send is running and after the flow
+	 * has moved on.
 	 */
 	var myClicked = false
+
+	/**
+	 * Counts the failed sends of this page. Auth-token errors are not counted. A successful send
+	 * sets it back to 0.
+	 */
+	private var failedSends = 0
+
+	companion object
+	{
+		/**
+		 * How many sends may fail before the flow goes on without a successful request. The limit
+		 * keeps a user without a connection from getting stuck on this page.
+		 */
+		private const val MAX_SENDS = 3
+	}
 
 	override fun init()
 	{
@@ -62,6 +80,8 @@
 				requestReason = textEntered
 				val sb = StringBuilder("")
 				otherJobsList?.let { oj ->
+					// Assigned rather than added up, because this code runs again for every resend.
+					cnt = oj.count { it.isNewJob }
 					for ( i in 0 until oj.size )
 					{
 						if ( oj[ i ].isNewJob )
@@ -70,14 +90,19 @@
 							itm.creation_reason = textEntered
 							itm.requestor_id = user.id.toString()
 							sb.append(itm.skill)
-							cnt++
 							if ( ( i + 1 until oj.size ).any { k -> oj[ k ].isNewJob } ) sb.append(", ")
 						}
 					}
 				}
 				allSkills = sb.toString()
 
-				showProgressBar("Adding skills...")
+				if ( failedSends == 0 )
+				{
+					showProgressBar("Adding skills...")
+				} else
+				{
+					showProgressBar("Adding skills again...")
+				}
 				sendJobs(job)
 			} else
 			{
@@ -90,6 +115,14 @@
 
 	override fun loadInputFromJobInformation( jobHelper: JobHelper ): String
 	{
+		// While the page waits for a resend, finishUp has not stored the reason yet, so the answer
+		// of the failed send is offered again.
+		val unsentReason = requestReason
+		if ( unsentReason != null && failedSends in 1 until MAX_SENDS )
+		{
+			return unsentReason
+		}
+
 		// Reads the total_reason stored by finishUp, or returns an empty string when the key is
 		// absent.
 		return jobHelper.jobInformation["total_reason"]?.getValueAsString("") ?: ""
@@ -131,28 +164,78 @@
 				.setResponseListener {
 					if ( it.success )
 					{
+						failedSends = 0
 						finishUp(job)
 						App.Log.v(this@FragmentTINewJobsAskReason, "POSTNewJob response success")
 					} else
 					{
-						finishUp(job)
+						sendFailed(job, "The request was not accepted.")
 						App.Log.e(this@FragmentTINewJobsAskReason, "POSTNewJob response fail, reason: " + it.reason)
 					}
 				}
 				.setErrorResponseListener {
-					// Auth-token errors return here without calling finishUp. All other errors are
-					// logged and then finish the flow.
+					// Auth-token errors return here without calling finishUp and do not count as a
+					// failed send. All other errors are logged and then handled by sendFailed.
 					if ( "Auth Token is expired" == it!!.message || "No Auth token!" == it.message )
 					{
 						return@setErrorResponseListener
 					} else
 					{
 						App.Log.e(this@FragmentTINewJobsAskReason, "POSTNewJob response fail: ", it)
-						finishUp(job)
+						sendFailed(job, "The request did not go through.")
 					}
 				}
 				.send()
 		}
+	}
+
+	/**
+	 * Handles a send that was refused or ended in an error. While sends are left, the page stays
+	 * open, the user is told what happened and the reason can be submitted again. After the last
+	 * allowed send the flow goes on through finishUp.
+	 *
+	 * @param problem one sentence for the user that says what went wrong
+	 */
+	private fun sendFailed( job: Job, problem: String )
+	{
+		failedSends++
+		if ( failedSends >= MAX_SENDS )
+		{
+			finishUp(job)
+			return
+		}
+
+		val message = resendMessage(problem, MAX_SENDS - failedSends)
+		CoroutineScope(DispatchersHelper.main).launch{
+			hideProgressBar()
+			alert(message)
+			// Released last, so that no new submission is accepted before the message is shown.
+			// otherJobsList is left alone, because the resend needs its items.
+			myClicked = false
+			Transporter.isClicked = false
+		}
+	}
+
+	/**
+	 * Builds the text shown after a failed send. It lists the skills as requested and does not say
+	 * that they were not added, because an error can also hide a request that the server handled.
+	 */
+	private fun resendMessage( problem: String, sendsLeft: Int ): String
+	{
+		val sb = StringBuilder(problem)
+		sb.append(" Skills requested: ")
+		sb.append(allSkills)
+		sb.append(".\n\nPlease submit your reason again. ")
+		if ( sendsLeft == 1 )
+		{
+			sb.append("This is the last try. If it fails too, you will continue with the job.")
+		} else
+		{
+			sb.append("You have ")
+			sb.append(sendsLeft)
+			sb.append(" tries left.")
+		}
+		return sb.toString()
 	}
 
 	private fun finishUp( job: Job )
